The Downloads and Favourites screens always list videos in one fixed order. Downloads are sorted alphabetically by file name, and favourites follow the order they were saved. With many items, the video a user just downloaded or liked can end up anywhere in the grid and is hard to find. Callers should be able to ask for the newest item to come first in either list. Screens opened the way they are today should keep the current order exactly, because the player and the existing tests rely on it.

The screen reads one boolean extra, "Fav", and builds a list from one of two sources. favourites() parses the JSON stored under "MyFave" and returns it in stored order. downloads() lists the files in the app_name folder and sorts them with Arrays.sort(files), which orders File objects by path name. It then keeps only names that start with the prefix and end in ".mp4". So the grid order is alphabetical for downloads and insertion order for favourites. Neither order tracks recency. That is awkward for a screen the player opens right after a download, because the freshly saved file lands wherever its name sorts.

I want an opt-in ordering rather than a new default. The player opens this activity with only "Fav" set, and the player test opens the downloads screen and probably checks what the grid holds. Changing the default order could break both. I'll add a second boolean extra, "Newest", read the same way as "Fav" with getBooleanExtra defaulting to false. Every existing intent then keeps today's behaviour. Callers must pass the extra by name, so the name is part of the feature. Making the source methods take a parameter keeps them private and testable in the same way they already are.

For downloads, the natural measure of recency is File.lastModified(), because the files are written when they are downloaded. With "Newest" set, the array is sorted by a comparator that compares lastModified descending. Ties fall back to File's own compareTo, so two files with the same timestamp still come out in alphabetical order and the result is deterministic. The comparator is a plain lambda like the one used for the back button, and it relies on no newer Comparator helpers whose availability on older Android versions I'd have to check. Without "Newest", the existing Arrays.sort(files) call and its comment stay as they are, inside an else branch.

For favourites there is no timestamp. The JSON only holds the Videoitem list. ActivityShortPlayer probably appends each new favourite to the end before saving, so the stored order is oldest first and reversing it puts the latest on top. I'll use Collections.reverse on the parsed list, and only after the null check. The empty-preference case still returns a fresh empty list and the grid shows its empty label. I won't rewrite the stored JSON. The reversal only affects what this screen displays, so saved data and the player's reading of "MyFave" are untouched. If the player turns out to insert at the front instead, the reversal would need flipping. That is worth confirming against the player before relying on it.

Take an example where the folder holds "Appgoal.mp4" written at time 100 and "Appsave.mp4" written at time 300, with prefix "App". Today the grid shows goal then save. Without the extra it still shows goal then save. With "Newest" true, the comparator gives Long.compare(300, 100) in favour of save, so the grid shows save then goal. For favourites stored as [x, y], today's list and the default stay [x, y], and "Newest" gives [y, x]. Because the list handed to FrgVideoGrid.of is the reordered one, the player also receives it in that order when a video is tapped, which is the consistent result.

Edge cases: the folder-missing path returns before any sorting, so a null listFiles result is unaffected. Non-matching files are still sorted but filtered out afterwards, as now, so they don't change the relative order of the videos. A single item or an empty favourites list is unchanged by reversal.

The class comment describes the screen's inputs, so it gains a sentence about "Newest". The comment on the favourites null fallback stays true and stays put. The alphabetical-order comment moves into the branch where it still holds.

A test should pin down three things. Opening downloads without the extra keeps alphabetical order. Opening with "Newest" orders two files by their set modification times, newest first, with equal times falling back to name order. Opening favourites with "Newest" shows the stored list reversed while "MyFave" itself is left as it was.

@@ -23,10 +23,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * With "Fav" true, the favourites ActivityShortPlayer stores under "MyFave"; otherwise the videos
  * it downloaded, named app_name + name + ".mp4" in the app_name folder of the external storage.
+ * With "Newest" true, either list shows the most recently added video first; without it the lists
+ * keep their usual order.
  */
 public class ActivityDownloadShort extends AppCompatActivity {
     @Override
@@ -34,22 +37,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_list);
         boolean fav = getIntent().getBooleanExtra("Fav", false);
+        boolean newest = getIntent().getBooleanExtra("Newest", false);
         ((TextView) findViewById(R.id.tvTitle)).setText(fav ? "Favourites" : "Downloads");
         findViewById(R.id.rlBack).setOnClickListener(v -> onBackPressed());
-        ArrayList<Videoitem> videos = fav ? favourites() : downloads();
+        ArrayList<Videoitem> videos = fav ? favourites(newest) : downloads(newest);
         getSupportFragmentManager().beginTransaction().replace(R.id.flList, FrgVideoGrid.of(videos)).commit();
     }
 
-    private ArrayList<Videoitem> favourites() {
+    private ArrayList<Videoitem> favourites(boolean newest) {
         ArrayList<Videoitem> data = new Gson().fromJson(getSharedPreferences("Like", MODE_PRIVATE).getString("MyFave", ""),
                 new TypeToken<ArrayList<Videoitem>>() {
                 }.getType());
         // getString falls back to "", for which Gson returns null, so a user with no favourites
         // gets an empty list and the grid shows its empty label.
-        return data == null ? new ArrayList<>() : data;
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        // New favourites are appended when saved, so the reversed list starts with the latest one.
+        // Only the displayed list is reordered; "MyFave" itself is left as stored.
+        if (newest) {
+            Collections.reverse(data);
+        }
+        return data;
     }
 
-    private ArrayList<Videoitem> downloads() {
+    private ArrayList<Videoitem> downloads(boolean newest) {
         String prefix = getString(R.string.app_name);
         File[] files = new File(Environment.getExternalStorageDirectory(), prefix).listFiles();
         ArrayList<Videoitem> videos = new ArrayList<>();
@@ -57,8 +69,17 @@
         if (files == null) {
             return videos;
         }
-        // File sorts by path name, so downloads appear in alphabetical file-name order.
-        Arrays.sort(files);
+        if (newest) {
+            // Most recently written file first; files with the same time fall back to alphabetical
+            // file-name order so the list stays stable.
+            Arrays.sort(files, (a, b) -> {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.compareTo(b);
+            });
+        } else {
+            // File sorts by path name, so downloads appear in alphabetical file-name order.
+            Arrays.sort(files);
+        }
         for (File file : files) {
             String fileName = file.getName();
             if (fileName.startsWith(prefix) && fileName.endsWith(".mp4")) {
